Every cross-promotion video gets the same width, height and position, taken once from the shared response data. A single list entry cannot set its own size or placement. Entries should be able to override these values, and any value an entry leaves out should keep today's shared default.

Right now the response handler reads width, height, pos_x and pos_y once from the data object with optInt. It passes those same four numbers to the CrossingItem built for each entry in the list. The entries already carry their own video_url, video_pic, title, message, jump_url and package_name. Their geometry, though, is fixed for the whole response. A video with a different aspect ratio or a different best corner therefore cannot be placed on its own.

The simplest fit is to read the four keys from each list object with optInt(key, fallback), using the shared value as the fallback. optInt never throws. A missing key, a JSON null or a non-numeric value all yield the fallback. This matters because a throw inside the loop would fall into the outer catch and drop the rest of the list, the way a missing package_name does today. I rule out getInt for that reason. I also rule out adding a second static default on CrossingItem the way padPercent and showInterval work. That would change state across responses for no gain, because the shared values are already local variables in the handler.

Nothing else in the handler has to change. The interval check, the own-package skip and the use of host.index stay as they are. The server contract stays the same too: responses without per-item keys behave exactly as before. Only the comment on the shared read becomes wrong, so it needs rewording to call those values defaults.

Take a response whose data has width 300 and height 200, and whose list holds one entry with width 180 and no height. Today that item gets 300 by 200. Under the new lines it gets 180 by 200. An entry with no geometry keys still gets 300 by 200 in both cases. A numeric string such as "180" is coerced to 180, and a value like "wide" falls back to 300. A test should build a two-entry list, one entry with overrides and one without, and check each item's size and position. It should also check that a malformed override neither drops the entry nor the one after it.

@@ -89,8 +89,8 @@
             if (errorCode == 0) {
                 JSONObject dataObj = data.optJSONObject("data");
                 if (dataObj != null && dataObj.length() != 0) {
-                    // Size and position are read once from the data object and copied into every
-                    // item.
+                    // Size and position are read once from the data object and serve as the
+                    // defaults for every item; an entry in the list may override any of them.
                     int width = dataObj.optInt("width");
                     int height = dataObj.optInt("height");
 
@@ -126,6 +126,14 @@
                                 continue;
                             }
 
+                            // A list entry may carry its own width, height, pos_x or pos_y; any
+                            // key it leaves out, or sends as a non-number, falls back to the
+                            // value from the data object without abandoning the entry.
+                            int itemWidth = obj.optInt("width", width);
+                            int itemHeight = obj.optInt("height", height);
+                            int itemPosX = obj.optInt("pos_x", posX);
+                            int itemPosY = obj.optInt("pos_y", posY);
+
                             videoList.add(new CrossingItem(
                                     obj.getString("video_url"),
                                     obj.getString("video_pic"),
@@ -133,10 +141,10 @@
                                     obj.getString("message"),
                                     obj.getString("jump_url"),
                                     pkg,
-                                    width,
-                                    height,
-                                    posX,
-                                    posY
+                                    itemWidth,
+                                    itemHeight,
+                                    itemPosX,
+                                    itemPosY
                             ));
                         }
                     }
